An eWUŚ profile cannot say whether its own settings are usable. A profile without a department, or without a mail-period change date, reaches the controller, which dereferences both when it stores the profile. A profile with automatic mailing switched on but no host, sender, recipient or valid port is accepted and fails only when reports are sent. The profile should be able to list which of its settings are missing or invalid, and say whether mailing is fully configured. Dialogs can then point these out before saving instead of failing later.

The profile class is a plain bean: every field has a getter and setter, and nothing relates the fields to each other. Most of its job is a set of conditions. There is a login and password for the eWUŚ service, a department whose code is stored, and a mail-period change date that the create and update queries need. There is also a group of mail fields that only matter when autoMailSend is true. The field comment on autoMailPeriodChangeDate already says the queries require it to be non-null. The class itself never checks that, or anything else.

What the rest of the program does with these values makes the gap concrete. The controller reads profile.getDepartment().getCode(), so a null department ends in a NullPointerException. It also calls profile.getAutoMailPeriodChangeDate().getTime() when filling the statement, so a null change date fails the same way. The options panel opens the profile dialog with a fresh new EWusProfile(). In that object every reference field is null, autoMailSend is false and port is 0. Whatever the dialog does, the profile itself offers nothing to ask "is this complete?".

The fix belongs in the profile, because the profile knows which fields belong together. I want one method, getSettingsProblems(), that returns the problems found as a list of a small nested enum. A boolean would only say "something is wrong". A list of named problems lets a dialog mark the right field and choose its own message text. The class does not depend on resource bundles, and it should stay that way.

The checks always cover four things: a blank login, a blank password, a null department, and a null autoMailPeriodChangeDate. "Blank" means null or only whitespace. That way a login field holding spaces counts as missing.

When autoMailSend is true, four more checks run. They cover a blank mailAddress, a blank mailFrom, a blank host, and a port outside 1 to 65535. With mailing off these fields are irrelevant. A port of 0 on a profile that never sends mail should not be reported, or every new profile would show a port problem for a feature the user has not turned on.

The remaining mail fields are left alone on purpose: mailTitle, prefixFile, zipPass, mailPass and mailSsl. The service already copes with a missing zip password and prefix, since it reads them as null when there is no profile. A mail server may accept mail without a password. I do not want to invent requirements that the code does not show.

I considered checking the mail period too. createEwusProfile substitutes EwusMailPeriodType.DEFAULT_VALUE when the period is null, so a null period does not stop storing and is not a problem. contractorType is also optional: the controller tests it for null before using it. doctorId and careProviderId are passed on as strings, and nothing here says they must be filled. So I leave them unchecked rather than guess.

Each enum constant carries a flag telling whether it is a mail setting. On top of that I add canSendMail(). It is true only when autoMailSend is set and none of the reported problems is a mail setting. A caller that mails reports can ask this one question instead of repeating the field list. I also add isComplete(), which is true when the list is empty. It is the obvious check before storing.

A single validate() that throws an exception would be the other shape the code suggests. I reject it: a dialog wants every problem at once, not the first one as an exception. Validation inside the setters would also be wrong. Setters are called while loading rows and while the user is still typing, and setAutoMailPeriod(period) is explicitly documented as taking values straight from the database.

The returned list is unmodifiable. Its order follows the order in which the checks run, which I keep identical to the declaration order of the enum constants. A dialog can then rely on a stable order and simply focus the first problem. The port bounds live in two private constants, so the number 65535 is not scattered around.

Example one is a fresh new EWusProfile(). Today there is no way to ask it anything, and storing it would fail on the department. With the new lines, getSettingsProblems() returns LOGIN_MISSING, PASSWORD_MISSING, DEPARTMENT_MISSING and MAIL_PERIOD_CHANGE_DATE_MISSING, in that order. PORT_INVALID is absent because autoMailSend is false. isComplete() is false and canSendMail() is false. If the caller then calls setAutoMailPeriod(period, true), the change date is set to now, and MAIL_PERIOD_CHANGE_DATE_MISSING disappears from the next result.

Example two is a profile with login, password, department and change date set, and autoMailSend true. The other fields are mailAddress "a@b", mailFrom "c@d", host "   " and port 0. The new lines return HOST_MISSING and PORT_INVALID. canSendMail() is false and isComplete() is false. Setting host to a real name and port to 25 gives an empty list, so both methods return true. Switching autoMailSend off instead also empties the list, but canSendMail() stays false.

Nothing that exists changes. The getters, setters, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today. The new methods only read fields and create no state. The stored format and the queries are untouched. The comments are updated where the new behaviour touches them: the class comment, the department field, the change-date field, and a comment over the mail fields saying which ones are checked. The new code needs ArrayList, Collections and List, so those imports join the existing Date import. The code avoids the diamond operator, which keeps it in the plain style of the file.

A test should pin down several things. Check the exact list for a fresh profile, and that port 0 is ignored while autoMailSend is false. Check that blank strings of spaces count as missing. Check both ends of the port range: 0 and 65536 are reported, while 1 and 65535 are not. Check that canSendMail() turns true exactly when mailing is on and the four mail problems are gone, even if, say, the password is still blank. Finally, check that the returned list cannot be modified.

@@ -1,10 +1,17 @@
 package caltaren.zabus.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An eWUŚ account profile (ewus_profile row): login data for the eWUŚ service and the settings
  * for mailing verification reports. Users point to a profile through ewus_profile_id.
+ * <p>
+ * The profile can report which of its settings are missing or invalid, see
+ * {@link #getSettingsProblems()}, so that they can be pointed out before the profile is stored
+ * or before reports are mailed with it.
  */
 public class EWusProfile {
 
@@ -15,6 +22,9 @@
     private String login;
     private String password;
     private boolean autoUpdate;
+    /**
+     * Required: the department code is stored with the profile.
+     */
     private EWusDepartment department;
     private EwusContractorType contractorType;
     private String careProviderId;
@@ -26,9 +36,14 @@
     private EwusMailPeriodType autoMailPeriod;
     /**
      * When the mail period was last changed. Reports are checked from this date on, and the
-     * create and update queries require it to be non-null.
+     * create and update queries require it to be non-null; a missing date is reported as
+     * SettingsProblem.MAIL_PERIOD_CHANGE_DATE_MISSING.
      */
     private Date autoMailPeriodChangeDate;
+    /*
+     * Mail settings. When autoMailSend is set, the mail address, sender, host and port must be
+     * filled in for reports to be sent; the remaining mail fields are not checked.
+     */
     private String mailTitle;
     private String mailAddress;
     private String prefixFile;
@@ -242,6 +257,74 @@
         this.showPopup = showPopup;
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the settings of this profile. Login, password, department and mail period change
+     * date are always checked; the mail address, sender, host and port only when autoMailSend
+     * is set. Blank strings count as missing.
+     *
+     * @return the problems found, unmodifiable and in the declaration order of SettingsProblem;
+     * empty when the profile is complete
+     */
+    public List<SettingsProblem> getSettingsProblems() {
+        List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+        if (isBlank(login)) {
+            problems.add(SettingsProblem.LOGIN_MISSING);
+        }
+        if (isBlank(password)) {
+            problems.add(SettingsProblem.PASSWORD_MISSING);
+        }
+        if (department == null) {
+            problems.add(SettingsProblem.DEPARTMENT_MISSING);
+        }
+        if (autoMailPeriodChangeDate == null) {
+            problems.add(SettingsProblem.MAIL_PERIOD_CHANGE_DATE_MISSING);
+        }
+        if (autoMailSend) {
+            if (isBlank(mailAddress)) {
+                problems.add(SettingsProblem.MAIL_ADDRESS_MISSING);
+            }
+            if (isBlank(mailFrom)) {
+                problems.add(SettingsProblem.MAIL_FROM_MISSING);
+            }
+            if (isBlank(host)) {
+                problems.add(SettingsProblem.HOST_MISSING);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(SettingsProblem.PORT_INVALID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getSettingsProblems finds nothing
+     */
+    public boolean isComplete() {
+        return getSettingsProblems().isEmpty();
+    }
+
+    /**
+     * @return true when autoMailSend is set and none of the mail settings has a problem
+     */
+    public boolean canSendMail() {
+        if (!autoMailSend) {
+            return false;
+        }
+        for (SettingsProblem problem : getSettingsProblems()) {
+            if (problem.isMailSetting()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The login is what the profile combo box shows.
      */
@@ -271,4 +354,41 @@
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * A missing or invalid setting found by getSettingsProblems.
+     */
+    public static enum SettingsProblem {
+
+        LOGIN_MISSING(false),
+        PASSWORD_MISSING(false),
+        /**
+         * The department code cannot be stored without a department.
+         */
+        DEPARTMENT_MISSING(false),
+        /**
+         * The create and update queries cannot store the profile without it.
+         */
+        MAIL_PERIOD_CHANGE_DATE_MISSING(false),
+        MAIL_ADDRESS_MISSING(true),
+        MAIL_FROM_MISSING(true),
+        HOST_MISSING(true),
+        /**
+         * The port is outside 1 to 65535.
+         */
+        PORT_INVALID(true);
+
+        private final boolean mailSetting;
+
+        private SettingsProblem(boolean mailSetting) {
+            this.mailSetting = mailSetting;
+        }
+
+        /**
+         * @return true for problems that are checked only when autoMailSend is set
+         */
+        public boolean isMailSetting() {
+            return mailSetting;
+        }
+    }
 }
